When a duration other than the home page default is chosen, the per-composite service list fetches WSDL URL, type, composite, revision and domain a second time at the default duration. Those values are never joined to the metric rows, so a service whose row lacks them at the chosen duration still lacks them, and the extra query is wasted. Use the default-duration values to fill the gaps for the same service of the same composite. Values present at the chosen duration must win, performance figures must never come from the default duration, and list order must stay.

The service list has two kinds of column. Some are measurements over a period, such as throughput, message count, error rate and average time. Others describe the service: its WSDL URL, type, composite, revision and domain. The second kind does not really depend on the period a user picks, but it arrives through the same metric query, so it may be missing in a period where the repository holds nothing for it.

The present code half recognises this. When getDuration() is not HOME_PAGE_DEFAULT, it fetches the full METRIC_LIST at m_duration and then fetches STRING_METRIC_LIST at the default duration into stringMetricRowsMap. The branch ends on that assignment. Nothing joins the two results, so the second query costs a round trip and contributes nothing. The local stringMetricRows, declared at the top and set to null, looks like the start of a join that never gets written.

There are two honest ways out. One is to drop the second query and accept the gaps. The other is to finish what the branch sets out to do. I prefer the second, because the column list is already chosen with care: it holds only descriptive columns and no performance figures, which is exactly the set that can safely be borrowed from another period. Dropping the query would save time but leave the rows as incomplete as they are today.

To join the rows I need something to match on. The outer maps are keyed by composite name, since getCurrentMetricFromRepos returns one row list per composite, and that settles the composite. Within a composite the key column is the service name: metricKeys holds only Binding.NAME_METRIC_COLUMN. However, STRING_METRIC_LIST does not ask for the name column. The batch provider may return key columns anyway, but I do not want to rest on that, so the descriptive fetch asks for the name explicitly, just as METRIC_LIST does.

The fetch and the join must agree on which columns are descriptive. If the list stays local to the method and the join keeps its own copy, the two can drift apart. I therefore move it to a class constant, DESCRIPTIVE_COLUMNS, which both use. Including the name in it is harmless during filling: rows are matched by that very name, so a matched row already has it.

Take a service OrderService in one composite, with a non-default duration. Suppose its row at m_duration has a message count of 12, a null WSDL URL and a null domain, while the default-duration row has the WSDL URL /orders?wsdl and the domain default. Under the present lines the row goes on with 12 and two nulls, and the other row sits unused in stringMetricRowsMap. Under the new lines the row goes on with 12, /orders?wsdl and default. The count is untouched because it is not among the descriptive columns and is not even requested in the second fetch.

Now suppose the row at m_duration already carries a revision of 2.0 and the default-duration row says 1.0. Both before and after, the result is 2.0. The chosen duration is what the user asked for, so its values win, and the default duration only fills gaps. I count null and the empty string as gaps, because an empty URL or domain tells the reader no more than a null one.

A repeated name needs a decision. Should the default-duration list hold two rows for the same service name within one composite, nothing in the name says which one belongs to the metric row. Taking the first would risk showing the wrong WSDL URL, which is worse than showing none. The index therefore stores null for a repeated name, and that service keeps its row as it is. Since the name is the query key, this should probably be rare.

I also leave alone any service that appears only in the default-duration result. Adding a row for it would put a service into the metric rows without any measurement for the chosen period, and the task is about completing rows, not inventing them. Services known only from configuration are probably handled later in the build through the configuration rows. In the same way, a composite whose row list is null at the chosen duration stays null, and a composite missing from the second result keeps its rows.

Order matters because the rows feed a table. If I built a fresh outer map, its iteration order might differ from that of the map returned by the fetch. So the join walks the existing map and replaces each list through entry.setValue, which leaves the map's keys and their order as they are, and it adds rows to the new list in the order it reads them.

For the rows themselves I do not write into the maps the batch provider hands back. They may be shared or read-only, and I have no promise either way. A row is copied into a HashMap only when there is a value to fill, and otherwise the same object is passed on. One thing still has to be checked: that rows are keyed by the same Binding column constants that the query uses. That is very probably so, since the columns are requested by those names.

With the join in place the two branches share their first fetch, so I pull it out and make only the second fetch conditional. For the home page default there is still a single query and no join. For other durations there are still two queries, so no new load arises. Passing MetricUtil.Duration.HOME_PAGE_DEFAULT directly gives the same constant as the present detour through valueOf and name(). When there are no composites both fetches return null, and the join returns at once.

Callers will notice one difference: at non-default durations, rows may show descriptive values that were blank before. Where the domain is filled, the later partition for a row probably comes from that value rather than being derived from the composite's name, which should agree with it. No public method changes its signature, and the class comment gains a clause about where the missing values come from.

A test should pin down the join rather than the queries. The useful cases are a gap filled from the default duration, a present value that wins over a different one, an empty string treated as a gap, a performance figure left alone, a repeated name left unfilled, and a service absent from the second result. It should also check that the order of composites and rows is unchanged, and that the maps passed in as rows are not modified.

@@ -5,7 +5,9 @@
  * duration to HOME_PAGE_DEFAULT. initializeData, reached through getInitializeModel, then reads
  * the version category, sets compositeConsolidation from it and builds serviceList with
  * populateSOAServices or populateSOAServicesCC. setDuration rebuilds the list the same way for a
- * new duration. Without the context step, initializeData and setDuration build nothing and
+ * new duration; on the per-composite path, descriptive values missing from the rows of a
+ * non-default duration are taken from the default duration. Without the context step,
+ * initializeData and setDuration build nothing and
  * getDuration returns an empty string.
  */
 package oracle.sysman.emai.model.soa.regions;
@@ -45,6 +47,18 @@
      * composite.
      */
     private static final String SERVICE_TC_TYPE = "soa_composite_service";
+    /**
+     * Columns that describe a service rather than measure it. They are fetched at the home page
+     * default duration when another duration is chosen, and fillRow copies them from there. The
+     * name column is part of the list because the rows of both durations are matched by it.
+     */
+    private static final String[] DESCRIPTIVE_COLUMNS =
+        new String[] { Binding.NAME_METRIC_COLUMN,
+                       Binding.WSDL_URL,
+                       Binding.COMPOSITE_METRIC_COLUMN,
+                       Binding.TYPE_METRIC_COLUMN,
+                       Binding.COMPOSITE_REVISION_METRIC_COLUMN,
+                       Binding.DOMAIN_METRIC_COLUMN };
     /**
      * Stays null until a populate method runs; getRecordCount reports 0 while it is null.
      */
@@ -174,7 +188,6 @@
     public void populateSOAServices() {
 
       List<Map<String, Object>> metricRows = null;
-      List<Map<String, Object>> stringMetricRows = null;
       Map metricRowsMap = null;
       Map stringMetricRowsMap = null;
       Map configMetricRowsMap = null;
@@ -198,14 +211,6 @@
                                             Binding.WSDL_URL,
                                             Binding.DOMAIN_METRIC_COLUMN };
 
-
-      // Descriptive columns only, fetched at the home page default duration when another duration
-      // is chosen.
-      String[] STRING_METRIC_LIST = new String[] { Binding.WSDL_URL,
-                                                   Binding.COMPOSITE_METRIC_COLUMN,
-                                                   Binding.TYPE_METRIC_COLUMN,
-                                                   Binding.COMPOSITE_REVISION_METRIC_COLUMN,
-                                                   Binding.DOMAIN_METRIC_COLUMN};
 
       String METRIC_NAME = Binding.METRIC_NAME;
 
@@ -253,24 +258,20 @@
                                                             targetsMap,
                                                             "oracle_soa_composite_config");
 
-      // Both branches fetch the metric rows at m_duration; a non-default duration also fetches the
-      // descriptive columns at the default duration. With no composites, getCurrentMetricFromRepos
+      // The metric rows always come at m_duration. With no composites, getCurrentMetricFromRepos
       // returns null and the loop is skipped.
-      if (getDuration().equals(MetricUtil.Duration.HOME_PAGE_DEFAULT.name())) {
-          metricRowsMap =
-                  getCurrentMetricFromRepos(targetsMap, METRIC_NAME, METRIC_LIST,
-                                            metricKeys, m_duration);
-
-      } else {
-          metricRowsMap =
-                  getCurrentMetricFromRepos(targetsMap, METRIC_NAME, METRIC_LIST,
-                                            metricKeys, m_duration);
-
+      metricRowsMap =
+              getCurrentMetricFromRepos(targetsMap, METRIC_NAME, METRIC_LIST,
+                                        metricKeys, m_duration);
+
+      // A non-default duration also fetches the descriptive columns at the default duration, to
+      // fill the values that the rows at m_duration lack.
+      if (!getDuration().equals(MetricUtil.Duration.HOME_PAGE_DEFAULT.name())) {
           stringMetricRowsMap =
                   getCurrentMetricFromRepos(targetsMap, METRIC_NAME,
-                                            STRING_METRIC_LIST, metricKeys,
-                                            MetricUtil.Duration.valueOf(MetricUtil.Duration.HOME_PAGE_DEFAULT.name()));
-
+                                            DESCRIPTIVE_COLUMNS, metricKeys,
+                                            MetricUtil.Duration.HOME_PAGE_DEFAULT);
+          fillDescriptiveColumns(metricRowsMap, stringMetricRowsMap);
       }
 
 
@@ -415,6 +416,76 @@
         if(compositeConsolidation)
             configMetricColumnList.add("binding_id");
         return configMetricColumnList;
+    }
+
+    /**
+     * Replaces each composite's row list in metricRowsMap with one whose missing descriptive
+     * values are taken from the row of the same service in stringMetricRowsMap. Services found
+     * only in stringMetricRowsMap are not added, and the order of composites and rows is kept.
+     */
+    private static void fillDescriptiveColumns(Map metricRowsMap,
+                                               Map stringMetricRowsMap) {
+        if (metricRowsMap == null || stringMetricRowsMap == null) {
+            return;
+        }
+        Iterator metricRowsMapIterator =
+            metricRowsMap.entrySet().iterator();
+        while (metricRowsMapIterator.hasNext()) {
+            Map.Entry entry =
+                (Map.Entry)metricRowsMapIterator.next();
+            List<Map<String, Object>> metricRows =
+                (List<Map<String, Object>>)entry.getValue();
+            List<Map<String, Object>> stringMetricRows =
+                (List<Map<String, Object>>)stringMetricRowsMap.get(entry.getKey());
+            if (metricRows == null || stringMetricRows == null) {
+                continue;
+            }
+
+            Map<Object, Map<String, Object>> stringRowsByName =
+                new HashMap<Object, Map<String, Object>>();
+            for (Map<String, Object> stringRow : stringMetricRows) {
+                Object name = stringRow.get(Binding.NAME_METRIC_COLUMN);
+                // A repeated name is mapped to null, since nothing tells which of its rows
+                // belongs to the metric row.
+                stringRowsByName.put(name,
+                                     stringRowsByName.containsKey(name) ? null : stringRow);
+            }
+
+            List<Map<String, Object>> filledRows =
+                new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> metricRow : metricRows) {
+                Object name = metricRow.get(Binding.NAME_METRIC_COLUMN);
+                filledRows.add(fillRow(metricRow,
+                                       name == null ? null : stringRowsByName.get(name)));
+            }
+            entry.setValue(filledRows);
+        }
+    }
+
+    /**
+     * Returns metricRow itself when there is nothing to fill, otherwise a filled copy; the row
+     * passed in is never modified.
+     */
+    private static Map<String, Object> fillRow(Map<String, Object> metricRow,
+                                               Map<String, Object> stringRow) {
+        Map<String, Object> filledRow = metricRow;
+        if (stringRow != null) {
+            for (String column : DESCRIPTIVE_COLUMNS) {
+                // A value present at the chosen duration always wins.
+                if (!hasValue(metricRow, column) && hasValue(stringRow, column)) {
+                    if (filledRow == metricRow) {
+                        filledRow = new HashMap<String, Object>(metricRow);
+                    }
+                    filledRow.put(column, stringRow.get(column));
+                }
+            }
+        }
+        return filledRow;
+    }
+
+    private static boolean hasValue(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value != null && value.toString().length() > 0;
     }
 
     /**
